The shelf always shows books in whatever order storage returns them, and the screen has no way to ask for another. On a shelf with many books, it is tedious to find the one being read, a fresh import or a known title.

Let the shelf be ordered by most recently read, most recently imported, or name, with Chinese titles sorted sensibly. A new choice should show at once and hold for later reloads while the screen's model lives; it need not be saved. Until a choice is made, the order must stay as it is today.

Today loadBooks runs a task on the IO thread whose whole body is books.postValue(repository.findAll()). Whatever sequence the repository yields is what observers receive, and the function takes no argument that could influence it. The screen could sort the list it gets, but then every observer would have to do so again after each post, and the choice would live apart from the list it governs. The view model owns the books LiveData, so the ordering belongs here.

I want a small closed set of orders, so an enum fits: the stored order, latest read, imported and name. The first exists because the present behaviour has to remain available and remain the default. BookShelfActivity calls model.loadBooks() with no arguments, and that call has to compile and give the same list as before. So I keep loadBooks without parameters and hold the chosen order in a private field that starts at STORED. For that value no comparator is built and the repository's result is posted untouched.

An optional order parameter on loadBooks is the obvious alternative, but it is weaker. The comment on deleteBook says it reloads the list after removing a book, and a reload that passes no order would drop the shelf back to the default in front of the user. With the order remembered in the model, any reload through loadBooks keeps it. I expect the delete path to go through that function, which is worth a quick check.

Choosing an order goes through sortBooks, which stores the value and then calls loadBooks. I could instead re-sort the list already in books.value and save a query, but once a list has been sorted the repository's own sequence is lost, so going back to STORED needs a fresh read anyway. One path for all four values is simpler, and a shelf query is probably cheap.

Threading needs a little care. The choice is normally made on the main thread while the task reads it on the IO thread, so the field is volatile. I also read it after findAll returns: if the user picks an order while a query is still running, that earlier query already sorts by the new choice instead of posting a list in the old one. A tiny window remains between reading the field and posting, and I accept it, because closing it would take a lock for a cosmetic ordering.

For names, plain string comparison goes by character code, which puts every capital letter before every small one and gives Chinese titles an order no reader expects. A Collator for Locale.CHINA is the platform's answer and should order Chinese titles by pinyin on the device. I create it for each load rather than share one, since I do not want to rely on a collator being safe across IO threads. The two time orders compare latestRead and createTime descending, so the newest comes first. sortedWith is stable, so books that tie keep the repository's relative order.

Suppose findAll returns Banana with createTime 100 and latestRead 900, then apple with 300 and 300, then cherry with 200 and 500. The present code posts Banana, apple, cherry, and there is no way to get anything else. With the new code STORED gives exactly that. LATEST_READ gives Banana, cherry, apple; IMPORTED gives apple, cherry, Banana; and NAME gives apple, Banana, cherry, where a comparison by character code would have left Banana first. An empty shelf stays an empty list in every order, and the safe call on the result means a null from the repository, if it can return one, is still posted as null.

A test should pin that loadBooks without a prior choice posts the repository's sequence unchanged, that each order gives the sequence above, that two books with equal times keep their relative places, and that a second loadBooks after sortBooks keeps the chosen order. The choice lasts only as long as the view model; saving it between launches is a separate matter, and so is the menu that would offer these orders on the screen.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileInputStream
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.evnotec.tools.IOExecutor
@@ -28,6 +30,23 @@
 import net.evnotec.tools.utils.FileUtils
 import net.evnotec.tools.utils.MD5Utils
 
+/**
+ * The orders in which the shelf list can be published.
+ */
+enum class BookShelfOrder {
+    /** As the repository returns the books. */
+    STORED,
+
+    /** Most recently read first. */
+    LATEST_READ,
+
+    /** Most recently imported first. */
+    IMPORTED,
+
+    /** By book name, following Chinese collation rules. */
+    NAME
+}
+
 class BookShelfViewModel(assets: AssetManager) : ViewModel() {
     internal val bookParser = BookParser(assets)
     private val repository = BookRepository()
@@ -42,6 +61,11 @@
      */
     private val doubleClick = MutableLiveData<Book>()
     val books = MutableLiveData<List<Book>>()
+    /**
+     * Set by sortBooks and read on the IO thread, hence volatile.
+     */
+    @Volatile
+    private var shelfOrder = BookShelfOrder.STORED
     /**
      * Carries message text and a flag: true for the non-member notice, false for cloud size limits
      * and server messages.
@@ -194,12 +218,32 @@
     }
 
     /**
-     * Queries all books on the IO thread and posts the list.
+     * Queries all books on the IO thread and posts the list in the order last given to sortBooks.
      */
     fun loadBooks() {
         IOExecutor.runOnIOThread(object : IOExecutor.IOTask<Unit> {
-            override fun run() = books.postValue(repository.findAll())
+            override fun run() {
+                val found = repository.findAll()
+                // Read after the query, so an order chosen while it ran already counts.
+                val comparator = comparatorFor(shelfOrder)
+                books.postValue(if (comparator == null) found else found?.sortedWith(comparator))
+            }
         })
+    }
+
+    /**
+     * Remembers the order for this and all later loads, and reloads the list.
+     */
+    fun sortBooks(order: BookShelfOrder) {
+        shelfOrder = order
+        loadBooks()
+    }
+
+    private fun comparatorFor(order: BookShelfOrder): Comparator<Book>? = when (order) {
+        BookShelfOrder.STORED -> null
+        BookShelfOrder.LATEST_READ -> compareByDescending<Book> { it.latestRead }
+        BookShelfOrder.IMPORTED -> compareByDescending<Book> { it.createTime }
+        BookShelfOrder.NAME -> compareBy(Collator.getInstance(Locale.CHINA)) { book: Book -> book.bookName }
     }
 
     /**
